The search results treat the user's typed text as a LIKE pattern instead of plain text. Typing "100%" also lists titles that merely contain "100", such as "1000 Miles". Typing "a_b" also matches "axb". A lone "%" lists the whole library. Because the queue is filled from the same query, tapping a result queues these wrong songs too. A search should match titles that contain exactly the characters typed, percent signs and underscores included. Case handling and result order stay as they are.

In the "search" branch of querySongs, the filter goes into the bound argument as "%" + filter + "%" under the condition title LIKE ?. Binding the value keeps it out of the SQL text. But LIKE still reads the bound string as a pattern, so any % or _ the user typed acts as a wildcard rather than as a character. The wrapping percent signs are meant to be the only wildcards, and today they are not.

Take two examples. For the input "100%", the present pattern is "%100%%". The trailing "%%" acts as one wildcard, so the condition becomes "title contains 100". "1000 Miles" and "Top 100 Hits" both match even though neither contains a percent sign. For the input "a_b", the pattern "%a_b%" matches "axb", "a b" and "a-b", because _ stands for any single character. A search for just "%" gives "%%%", which matches every visible song.

This matters twice. The search screen shows its list from querySongs(this, "search", query). Tapping an entry starts a QueueLauncher in "search" mode with the field's text, and run() rebuilds the list through the same querySongs call and writes every row into Queue. So the wrong matches end up in the play queue, not only on screen. Fixing the one query fixes both uses, and they stay in step with each other.

The fix is to escape the wildcard characters in the user's text and declare an escape character on the LIKE. SQLite only honours an escape character when the expression names one with an ESCAPE clause. The condition becomes title LIKE ? ESCAPE '\'. In the Java literal the backslash has to be doubled, giving " AND title LIKE ? ESCAPE '\\'". A small private static helper next to querySongs prefixes each %, _ and backslash with a backslash. The surrounding "%" wildcards are added outside the helper, so they keep their meaning.

The backslash itself has to be escaped as well. Once it is declared the escape character, a bare backslash in the user's text would otherwise quote the following character. Worse, a trailing one would leave a dangling escape that makes SQLite treat the pattern as matching nothing.

Today "a\b" gives "%a\b%", where the backslash is literal because no ESCAPE clause exists. After the fix it becomes "%a\\b%" under ESCAPE '\'. That again matches titles containing "a\b", so backslash searches keep their present results.

I considered the alternatives the code suggests. One is to switch to instr(title, ?) > 0, which does no pattern matching at all. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. Users searching "beatles" rely on finding "Beatles", so that would quietly change behaviour. Another is GLOB, which has its own wildcards (*, ?, [) and is also case-sensitive. Keeping LIKE and only escaping preserves the case rule and the title COLLATE NOCASE ordering exactly. Only the wildcard leak is closed.

Empty input still gives the pattern "%%" and matches everything, as before. The search screen already avoids querying on an empty field, and it hands the field's text over as a string, so the filter is probably never null in search mode. Characters outside the three special ones pass through unchanged. Ordinary searches such as "love" produce the same pattern "%love%" as now, with identical results and order. No other mode touches LIKE, so album, artist, genre, folder, playlist, songs and removed are unaffected. The where string, args and orderBy for them stay exactly as they are.

After the fix, the "100%" example gives "%100\%%". That matches "100% Pure" but no longer "1000 Miles" or "Top 100 Hits". "a_b" gives "%a\_b%", which matches "a_b" but not "axb". A lone "%" gives "%\%%", which finds only titles that really contain a percent sign. The helper walks the string once into a StringBuilder, in the plain style the file already uses.

A test should insert visible songs titled "100% Pure", "1000 Miles", "a_b", "axb" and one with a backslash in its title. It should check that querySongs in "search" mode returns exactly the literal matches for "100%", "a_b" and the backslash text, and that "%" alone no longer returns the whole table. It should also pin that a lowercase query still finds a capitalised title, so the case behaviour is shown to be unchanged. Running a QueueLauncher in "search" mode with one of these filters should leave only the literal matches in Queue.

@@ -61,8 +61,9 @@
                 orderBy = filter.equals("recent") ? "last_played DESC" : "play_count DESC";
                 break;
             case "search":
-                where += " AND title LIKE ?";
-                args = new String[]{"%" + filter + "%"};
+                // The typed text is matched literally: % and _ are escaped so they are not wildcards.
+                where += " AND title LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escapeLike(filter) + "%"};
                 break;
             case "removed":
                 where = "visibility = 1";
@@ -70,6 +71,20 @@
         }
         return DatabaseHelper.getInstance(context).getReadableDatabase().query("Audios",
                 new String[]{"id AS _id", "path", "title", "artist"}, where, args, null, null, orderBy);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the backslash used as escape character, with a
+     * backslash, so that the text only matches itself in a LIKE ... ESCAPE '\' condition.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
